After a code is sent on the phone binding screen, the send button is blocked for a minute whatever number is in the phone field. Someone who mistypes their number and corrects it cannot request a code for the right one until the count ends. The count also vanishes when the system recreates the screen, for instance while the user is away reading the message.

The wait should belong to the number the code went to: another number can be used at once, and returning to the first shows the time it really has left. Recreating the screen must keep these waits.

The send button's state today comes from a single countdown that knows nothing about phone numbers. When a request succeeds, startCountdown subscribes to an interval, takes 61 ticks, maps them to 60 down to 0, and updateCountdown writes each value to tvSendCode. Any value above 0 makes the button unclickable; 0 brings back the resend label and makes it clickable again. Nothing in that chain records who the code was sent to.

That matters most after a typo. Suppose a user sends a code to 13800000001 and ten seconds later sees that the number should end in 2. They correct the field, but the count goes on, the label reads about 50秒, and the button stays dead for the rest of the minute. The one action that would help them is blocked by a message that went to a number that isn't theirs.

The second weakness is that the remaining time exists only as the position of a running interval. If the system recreates the screen, the new instance has a null countdown and the layout's own label, so the button looks as if no code had ever been sent. Leaving to read a text message is an ordinary part of this flow, so losing the state there is not exotic.

Both have the same cause: the screen stores a ticking process when it should store a fact. The fact is that a given number may be sent another code from a given moment. If I keep that moment per number, the label can be worked out at any time for whichever number is in the field, and saving the state means saving a few long values.

So I keep a map from phone number to deadline, resendDeadlines, and let the interval do nothing but redraw. showSendState stops whatever countdown is running, looks up the current text of etPhone, and either shows the plain label or starts a countdown towards that number's deadline. It runs when a code has been sent, when the phone text changes, and after a restore.

A smaller remedy would be to cancel the countdown whenever the phone field changes. I don't want that, because deleting and retyping one digit would then wipe out the wait for a number that has just been sent a code. Remembering only the last number has a similar hole once a second number is used: going back to the first would show no wait at all. The map costs little more and answers both cases.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time counts from boot, includes sleep, and means the same thing to a new process, so a saved deadline still holds after the app has been killed and brought back. It would mean nothing after a reboot, but instance state isn't expected to last that long either.

The seconds are rounded up, so the label matches what users see now. Take a code sent at elapsed time 1,000,000 ms, giving a deadline of 1,060,000. At the start (60,000 + 999) / 1000 gives 60, one second later it gives 59, and at the deadline it gives 0. If the user switches to another number at 1,010,000, today's label stays near 50秒 and the button is blocked; with the map there is no entry for that number, so the button is free. If they go back at 1,025,400, 34,600 ms remain and the label reads 35秒.

In that last case the ticks should fall on whole seconds of the wait, or the resend label would appear up to a second late. I therefore delay the first tick by the remainder, 600 ms here, and the label is also drawn once straight away so there is no gap after switching numbers. For a fresh wait of 60,000 ms the remainder is 0 and the first tick simply repeats 60秒. The chain ends itself when it reaches 0, which replaces the fixed count of 61.

Numbers without a deadline need a label too, and the resend text would be wrong for a number that has never been sent anything. The layout's own text is right there, so I read it in initView before anything overwrites it. One visible consequence is that after a finished wait, typing a different number goes back to that first label, where today the resend text would remain. A number whose wait is over keeps its entry in the map, so it still shows the resend text when it is typed again.

The success callback has to carry the number the request was made with, not whatever is in the field when the reply arrives, since the user may have edited it meanwhile. It also now reads and writes views directly, whereas startCountdown only reaches them through observeOn with the main thread. The repository probably calls back on the main thread already, but I don't want to depend on that, so the callback goes through runOnUiThread, which runs at once if it is already there. Failures still go to onError and record no wait.

updateCountdown currently ignores ticks that arrive when the countdown field is null. That check would get in the way of drawing the first value before the new subscription is stored, and it would not protect a restarted countdown from a tick meant for the previous number, because the field is set again by then. Disposal covers both: stopCountdown runs on the main thread, which is also where ticks are delivered, so nothing follows from a disposed chain. The method also loses its throws clause, since I now call it directly.

For recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform normally restores the phone field's text in the super call, so I refresh the button only after the deadlines are back. A request still unanswered at the moment of recreation is not covered, and neither is closing the screen and opening it afresh, which starts with no waits as it does now. LoginActivity and RegisterActivity both open the screen through launch, and that method and its extras stay as they are.

A test should send a code to one number, check that the button shows 60秒 and isn't clickable, change the number and expect the first label with a clickable button, then go back and expect the reduced count. It should also let a wait run out and expect the resend text, change the field before the reply arrives and expect the wait to land on the requested number, make a request fail and expect no wait, and recreate the screen midway and expect the count to carry on from the right value. The tap with an invalid number still ends at the invalid_phone toast, which is worth pinning because the button is now clickable while a number is half typed.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a sign-in. launch starts the screen with a mode value and an avatar URL,
  * and the user then enters a phone number and a six-character code. Sending a code validates the
- * phone number and requests a code; on success it starts a 60-second countdown that disables the
- * send button until the count reaches zero. Binding validates the input and fetches the user with
+ * phone number and requests a code; on success that number has to wait 60 seconds before another
+ * code can be sent to it. The send button counts the wait down while that number is in the phone
+ * field, and is free for a number that has no wait. The waits are kept when the system recreates
+ * the screen. Binding validates the input and fetches the user with
  * phone, code and mode. On success it registers the push alias and the analytics sign-in, saves
  * the user, posts a login_status message, and closes both LoginActivity and this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,12 +46,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
 public class BindingPhoneActivity extends BaseActivity {
+    /**
+     * How long a phone number has to wait before another code can be sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of the saved Bundle that maps each phone number to its resend deadline.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_binding_head)
@@ -68,9 +83,20 @@
      */
     private String mode;
     /**
-     * Set by startCountdown and cleared only by stopCountdown, which onDestroy calls.
+     * Redraws the send button while the number in the phone field is waiting. Set by
+     * startCountdown and cleared only by stopCountdown, which showSendState and onDestroy call.
      */
     private Disposable countdown;
+    /**
+     * For every number a code was sent to, the SystemClock.elapsedRealtime value from which
+     * another one may be sent. Entries stay after their deadline has passed, so that the button
+     * offers those numbers a resend rather than a first code.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The label the layout gives the send button, shown for numbers without a sent code.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * The bind button is enabled only when the phone number passes StringUtils' regex check and
@@ -101,12 +127,12 @@
         postToast(err.getMessage());
     }
 
-    private void updateCountdown(Long val) throws Exception{
-        // Ticks that arrive after stopCountdown has cleared the field are ignored.
-        if(countdown == null) return;
-
-        // The last tick maps to 0, which restores the resend label and makes the view clickable
-        // again.
+    /**
+     * Shows the seconds the number in the phone field still has to wait.
+     */
+    private void updateCountdown(long val) {
+        // 0 or less means that the wait is over, which shows the resend label and makes the view
+        // clickable again.
         if(val <= 0){
             tvSendCode.setText(getResources().getString(R.string.resend_code));
             tvSendCode.setClickable(true);
@@ -128,29 +154,69 @@
             postToast(getResources().getString(R.string.invalid_phone));
             return;
         }
-        // The literal "logo" is sent along with the phone number. startCountdown runs only on
-        // success, and a failure shows its message as a toast.
-        ApiRepository.getInstance().requestWithTwoStringsError(activity, phone, "logo", this::startCountdown,
+        // The literal "logo" is sent along with the phone number. A wait is recorded only on
+        // success, and a failure shows its message as a toast. onCodeSent touches the views, so it
+        // is run on the main thread.
+        ApiRepository.getInstance().requestWithTwoStringsError(activity, phone, "logo",
+                () -> runOnUiThread(() -> onCodeSent(phone)),
                 this::onError);
     }
 
-    // 60秒倒计时，每秒更新一次
-    private void startCountdown() {
-        // interval emits 0 through 60 (take 61), and the map turns these into 60 down to 0. The
-        // label therefore starts at "60秒" and shows the resend text about a minute later, with
-        // each value delivered on the main thread so the TextView can be updated.
+    /**
+     * Starts the wait of the number the code was requested for. The phone field may hold another
+     * number by now, so the button is refreshed for whatever is in it.
+     */
+    private void onCodeSent(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showSendState();
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: the layout's label if no code was
+     * sent to it, otherwise its countdown or, once that is over, the resend label.
+     */
+    private void showSendState() {
+        stopCountdown();
+        Long deadline = resendDeadlines.get(etPhone.getText().toString());
+        if (deadline == null) {
+            tvSendCode.setText(sendCodeLabel);
+            tvSendCode.setClickable(true);
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Returns the whole seconds until the deadline, rounded up, so that 0 is reached only when the
+     * deadline has passed.
+     */
+    private long secondsUntil(long deadline) {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    // 倒计时到指定时间，每秒更新一次
+    private void startCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The label is right at once, without waiting for the first tick.
+        updateCountdown(secondsUntil(deadline));
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick comes after the odd milliseconds, so that the later ones fall on whole
+        // seconds of the wait. Each tick reads the clock again and the chain ends itself at 0,
+        // with each value delivered on the main thread so the TextView can be updated.
         countdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(val -> 60L - val)
+                .interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsUntil(deadline))
+                .takeUntil(val -> val <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown);
     }
 
     private void stopCountdown() {
-        // The guard makes repeat calls harmless. Clearing the field makes updateCountdown drop any
-        // tick already queued.
+        // The guard makes repeat calls harmless. Ticks are delivered on the main thread, where this
+        // runs too, so none follows once the countdown is disposed.
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
             countdown = null;
@@ -165,6 +231,8 @@
     @Override
     protected void initView() {
         mode = getIntent().getStringExtra("mode");
+        // Read before any countdown replaces the text.
+        sendCodeLabel = tvSendCode.getText();
         String face = getIntent().getStringExtra("face");
         ImageLoader.loadCircleImage(ivHead, activityContext, face);
         tvUseRule.setText(Html.fromHtml("绑定即代表您已同意 <font color='#6ed24f'>《蓝鲸阅读用户协议》</font>"));
@@ -176,6 +244,8 @@
                 btnBinding.setEnabled(isInputValid());
                 // The clear icon is shown only while the phone field has text.
                 ivDelete.setVisibility(TextUtils.isEmpty(etPhone.getText()) ? View.GONE : View.VISIBLE);
+                // Each number has its own wait, so the send button follows the edit too.
+                showSendState();
             }
         });
         etCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -193,6 +263,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadlines count from boot, so they still hold in a new process.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back into its field, so the button is refreshed last.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        showSendState();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is disposed before super.onDestroy so that no tick can update the views of
         // a destroyed screen.
